On this screen each of the five options immediately opens the next screen with the incoming "h1" total plus that option's fixed amount. There is no way to see what total an option would lead to without going forward and coming back with Back. Users want to check an option first.

A long press on any option should briefly show the total that option would forward, with no navigation. A normal tap must keep working exactly as today. The preview must always agree with the value a tap sends, including when the incoming extra is missing.

Each of the five option listeners in onCreate does the same thing. It reads getIntent().getIntExtra("h1", 9999), adds a fixed amount (50, 35, 20, 10 or 5 for uno through cinco) and puts the sum under "h1" in an intent for Form7. Then it starts that activity. The tap is the only interaction these views have, so choosing is the only way to learn what an option adds. The user has to reach Form7 and press Back. The header comment already promises that coming back and choosing again recomputes from the same incoming total, but that is a round trip just to look.

What I want is a long press that previews the result. It should pop a short toast with the total the option would forward and stay on this screen. Long press is the natural gesture here. These are plain TextViews used as buttons, so there is no room to add visible labels without touching the layout. The layout ids in use are uno through cinco and btncerrar, and I would rather not invent new views. A toast needs nothing from the layout. It only needs android.widget.Toast, which sits in the same widget package the file already imports TextView and ImageButton from, so one new import line is enough.

The main risk in a preview is disagreeing with the real action. Right now the arithmetic is written out five times inline: the getIntExtra call with its 9999 default, then comida1 = comida1 + N. If the long-press handlers repeated that again, there would be ten copies of the default and five pairs of amounts that must stay in sync. So I will pull the computation into one private method, totalCon(int puntos). It returns getIntent().getIntExtra("h1", 9999) + puntos, and both the click and the long-press listener of each option call it with the same amount. The click listeners keep their local comida1 variable and their intent-building lines. Only the two lines that read and add are replaced by the call, so the value that reaches Form7 is the same expression as before.

The helper still calls getIntent() every time. That matches the header comment: no state is kept between taps, and every listener rereads the incoming total. I will not cache the value in a field. Caching would be harmless here because the intent does not change, but it would contradict that comment and add state for no gain.

The toast itself goes in a second small method, mostrarTotal(int total), which calls Toast.makeText(this, "Total: " + total, Toast.LENGTH_SHORT).show(). Keeping it separate means the five long-press handlers each have one line of real work. The message format then lives in one place. LENGTH_SHORT fits a quick check, and the preview should not linger over the next tap.

Each long-press listener must return true from onLongClick. That consumes the gesture. If it returned false, the view would go on to perform the ordinary click when the finger lifts, and the preview would be followed straight away by navigation, which defeats the point. I will put a comment saying so on the first listener, since that is the detail a later reader might "simplify".

Here is what a long press does today. The views only have click listeners, so a long press on a clickable view ends up as a normal click when released. With an incoming "h1" of 100, a long press on uno starts Form7 carrying 150. With the new lines, the same long press shows "Total: 150" and the screen stays on this form. A short tap on uno still starts Form7 with 150, because totalCon(50) returns 100 + 50.

The missing-extra case has to match too. If this screen is started without "h1", a tap on uno today forwards 9999 + 50 = 10049. The existing comment on uno's listener says exactly that. Through totalCon the tap still forwards 10049, and the long press shows "Total: 10049". The preview exposes the odd default rather than hiding it, which is arguably useful. I will not change the default. Form7 and its successors probably treat the value as a plain running total, and swapping 9999 for something else is a different decision from adding a preview. The comment on uno now sits above the line int comida1 = totalCon(50); and stays true, because totalCon carries the same default. I will keep its wording.

The close button is untouched. It finishes and launches the home screen as before, and it gets no long-press behaviour, because it has no total to preview. The orientation lock and the view lookups also stay as they are. The new listeners are registered right after each option's click listener, so they only run after findViewById has assigned the fields.

I will extend the header comment by one sentence saying that a long press only shows, in a short toast, the total the option would forward, without leaving the screen. Otherwise the header's account of the five options would be incomplete. The field Javadoc on the option views still holds, because the amounts still fall from 50 for uno to 5 for cinco. The new helper's Javadoc states the 9999 default, so the fallback is documented where it is now computed.

Callers are unaffected. Form5 starts this activity with an explicit intent as before, and the existing test path that starts Form5 with 100 and taps R.id.cinco, expecting Form6, does not touch anything here. A tap on cinco in Form6 still forwards the incoming total plus 5. A new test should start Form6 directly with "h1" set to 100 and check three things. A long press on cinco shows a toast reading "Total: 105" and starts no new activity. An ordinary tap on cinco still starts Form7 with 105 under "h1". Without the extra, a long press on uno shows "Total: 10049". A case checking that the long press is consumed matters most, because that is the one place where the new behaviour could quietly turn back into navigation.

@@ -4,7 +4,8 @@
  * amount and starts Form7 with the sum under the same key. The close button leaves for the device
  * home screen. No state is kept between taps: every listener rereads getIntent(). Tapping again,
  * or coming back with Back and choosing another option, recomputes from the same incoming total
- * instead of adding twice.
+ * instead of adding twice. A long press on an option only shows, in a short toast, the total that
+ * option would forward, without leaving this screen.
  */
 package com.example.sistemaurbano;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +47,7 @@
             public void onClick(View v) {
                 // If the launching intent carries no "h1" extra, the default 9999 is used, so this
                 // option would forward 10049.
-                int comida1 = getIntent().getIntExtra("h1", 9999);
-
-                comida1 = comida1 + 50;
+                int comida1 = totalCon(50);
 
                 Intent mainIntent = new Intent(Form6.this, Form7.class);
                 mainIntent.putExtra("h1", comida1);
@@ -57,11 +57,17 @@
             }
         });
 
+        uno.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click above does not also fire.
+                mostrarTotal(totalCon(50));
+                return true;
+            }
+        });
+
         dos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida1 = getIntent().getIntExtra("h1", 9999);
-
-                comida1 = comida1 + 35;
+                int comida1 = totalCon(35);
 
                 Intent mainIntent = new Intent(Form6.this, Form7.class);
                 mainIntent.putExtra("h1", comida1);
@@ -69,11 +75,16 @@
             }
         });
 
+        dos.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarTotal(totalCon(35));
+                return true;
+            }
+        });
+
         tres.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida1 = getIntent().getIntExtra("h1", 9999);
-
-                comida1 = comida1 + 20;
+                int comida1 = totalCon(20);
 
                 Intent mainIntent = new Intent(Form6.this, Form7.class);
                 mainIntent.putExtra("h1", comida1);
@@ -81,11 +92,16 @@
             }
         });
 
+        tres.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarTotal(totalCon(20));
+                return true;
+            }
+        });
+
         cuatro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida1 = getIntent().getIntExtra("h1", 9999);
-
-                comida1 = comida1 + 10;
+                int comida1 = totalCon(10);
 
                 Intent mainIntent = new Intent(Form6.this, Form7.class);
                 mainIntent.putExtra("h1", comida1);
@@ -93,15 +109,27 @@
             }
         });
 
+        cuatro.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarTotal(totalCon(10));
+                return true;
+            }
+        });
+
         cinco.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida1 = getIntent().getIntExtra("h1", 9999);
-
-                comida1 = comida1 + 5;
+                int comida1 = totalCon(5);
 
                 Intent mainIntent = new Intent(Form6.this, Form7.class);
                 mainIntent.putExtra("h1", comida1);
                 startActivity(mainIntent);
+            }
+        });
+
+        cinco.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarTotal(totalCon(5));
+                return true;
             }
         });
 
@@ -117,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Total this screen forwards for an option worth the given amount: the incoming "h1" extra
+     * (9999 when it is missing) plus that amount.
+     */
+    private int totalCon(int puntos) {
+        return getIntent().getIntExtra("h1", 9999) + puntos;
+    }
+
+    /**
+     * Shows the total an option would forward, without starting Form7.
+     */
+    private void mostrarTotal(int total) {
+        Toast.makeText(this, "Total: " + total, Toast.LENGTH_SHORT).show();
+    }
 }
